When the system destroys the plate-rewrite screen and builds it again, for example after a configuration change or to reclaim memory while another screen is in front, the pages the user sees are no longer the ones the activity works with. Button presses on them go nowhere, and data meant for them lands on pages that are never displayed. After such a rebuild, the activity should drive the pages that are actually on screen, so the user can carry on with the plate, OBU and card steps. A first start must behave as it does today.

The setup in onCreate builds five page fragments with new every time it runs, gives each one this activity as its click listener, and puts them in listPages. The first page also receives the activity as its data provider. The pager then gets a FragmentPagerAdapter over getSupportFragmentManager(). On a first start this is sound: the manager holds none of these pages, the adapter asks for each one, and the objects in the fields are the objects on screen.

A rebuild breaks that assumption. The fragment manager saves its fragments with the activity and recreates them before this setup code runs. FragmentPagerAdapter looks up an existing fragment for a position by its tag first, and asks for a list entry only when it finds none. With restored pages present it therefore shows those and ignores the fresh ones. The restored pages never get setPageClickListener or setPagerDataProvider, since a listener reference is not part of saved fragment state, while mPageStep1, mPageStep2, mPageStep3Live and mPageResetCard point at objects that are never attached.

Take a first start: the manager has no VehiclePlateFragment, so mPageStep1 is a new one both now and afterwards, and the adapter attaches it. Now take a rebuild in which the manager already holds a restored VehiclePlateFragment, call it P. Today mPageStep1 becomes a second object Q, the listener goes to Q, and the user types into P, so whatever the activity reads through mPageStep1 comes from an empty page. With the lookup in place mPageStep1 is P, P gets the listener and the provider, and listPages holds P at index 0.

The remedy is to ask the manager for each page first and construct one only when nothing comes back. I match on class because the five pages are five different classes, so the class alone identifies the page. Rebuilding the adapter's tag string would also work, but that format is an internal detail of the support library. Overriding the adapter's item creation to capture the real fragments is another route, but the pager creates its items only at layout time, which is probably later than the restored pages build their views. Doing it in onCreate wires them up before that, and the intent values are also read within onCreate.

Passing null to super.onCreate to throw the old fragments away looks shorter, but it is a worse trade. The pager would still put back its own saved position, so the user could land on a later step with blank pages behind it. Reusing the restored fragments at least keeps whatever view state they saved themselves.

The call that selects page 0 can stay. The pager restores its saved position after onCreate, and when that differs from 0 it notifies its page listener, which is where I expect mPageIndex to follow. The comment above that call speaks only of opening on the plate page, so it should also mention the rebuild. The note on listPages should say that its entries may be restored fragments. The order and the indices 0 to 4 do not change.

A few edge cases matter for the lookup. Older support library versions can return null from getFragments when there are no fragments, and the list may contain null entries; the null test covers the first, and isInstance is false for null. The offscreen limit of five keeps all pages attached, so normally all of them come back. If the activity dies before the pager has laid out, some or none may be restored, and each missing one is simply constructed. HomeFragment opens this screen with a plain start, which takes that same path.

What this does not promise is that every page remembers values handed to it earlier, such as the last OBU read. That depends on what each fragment saves and still has to be checked; a user may need to read the device again. A test should recreate the activity and assert that each list entry is the fragment attached by the manager, that a button press on the restored plate page reaches the activity, and that a first start still yields five pages in the same order.

@@ -64,7 +64,8 @@
     private int mPageIndex;
     /**
      * Insertion order fixes the page indices: 0 plate entry, 1 OBU rewrite, 2 activation, 3
-     * finish, 4 card rewrite.
+     * finish, 4 card rewrite. After the activity is recreated, the entries are the fragments that
+     * the fragment manager restored, because those are the ones the pager shows.
      */
     private List<Fragment> listPages = new ArrayList<>();
     private VehiclePlateFragment mPageStep1;
@@ -123,21 +124,38 @@
         // held in the fields keep the data set on them.
         mViewPage.setOffscreenPageLimit(5);
         listPages.clear();
-        mPageStep1 = new VehiclePlateFragment();
+        // The adapter prefers restored fragments over the list, so each page is looked up first
+        // and created only when it was not restored.
+        mPageStep1 = findRestoredPage(VehiclePlateFragment.class);
+        if (mPageStep1 == null) {
+            mPageStep1 = new VehiclePlateFragment();
+        }
         mPageStep1.setPageClickListener(this);
         mPageStep1.setPagerDataProvider(this);
         listPages.add(mPageStep1);
-        mPageStep2 = new VehicleResetObuFragment();
+        mPageStep2 = findRestoredPage(VehicleResetObuFragment.class);
+        if (mPageStep2 == null) {
+            mPageStep2 = new VehicleResetObuFragment();
+        }
         mPageStep2.setPageClickListener(this);
         listPages.add(mPageStep2);
-        mPageStep3Live = new FirstObu3ActivateFragment();
+        mPageStep3Live = findRestoredPage(FirstObu3ActivateFragment.class);
+        if (mPageStep3Live == null) {
+            mPageStep3Live = new FirstObu3ActivateFragment();
+        }
         mPageStep3Live.setPageClickListener(this);
         listPages.add(mPageStep3Live);
         // The finish page is kept only in the list and is reached by index 3.
-        FirstObu4FinishFragment mPageStep4Finish = new FirstObu4FinishFragment();
+        FirstObu4FinishFragment mPageStep4Finish = findRestoredPage(FirstObu4FinishFragment.class);
+        if (mPageStep4Finish == null) {
+            mPageStep4Finish = new FirstObu4FinishFragment();
+        }
         mPageStep4Finish.setPageClickListener(this);
         listPages.add(mPageStep4Finish);
-        mPageResetCard = new VehicleResetCardFragment();
+        mPageResetCard = findRestoredPage(VehicleResetCardFragment.class);
+        if (mPageResetCard == null) {
+            mPageResetCard = new VehicleResetCardFragment();
+        }
         mPageResetCard.setPageClickListener(this);
         listPages.add(mPageResetCard);
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -173,11 +191,28 @@
 
             }
         });
-        // Opens on the plate-entry page without animation.
+        // Opens on the plate-entry page without animation. After a recreation the pager puts its
+        // saved page back later, once onCreate is done.
         selectTabStatusTvColor(0);
         // Runs after the pager is set up; until then getDataFromActivity returns null for both
         // keys.
         initArgument();
+    }
+
+    /**
+     * Finds a page that the fragment manager restored with the activity; null on a first start.
+     * Every page has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
     private void initArgument() {
